Stopping and restarting the online refresh is unreliable. A stopped refresh thread sleeps out its sampling interval, so a caller that waits for the end can be held up that long. If the refresh is started again within that time, the old thread carries on beside the new one and the device is polled twice per interval.

A stop should end a pausing refresh at once, and a start should always leave exactly one refresh going. A waiting stop should cover every refresh thread still alive, but must not hang when a refresh thread itself asks for it.

The refresh loop in `run` makes a request, clears `verify`, sleeps for `nSamplingRate * 1000L` milliseconds and then looks at `bRun`. That flag is the only thing that connects a running thread to the outside. Nothing wakes the sleep, so a stop takes effect only when the interval is over. At a rate of 10 that is up to 10000 ms after the flag was cleared.

The waiting variant of the stop makes this delay visible. It polls `OnlineThread.isAlive()` every 10 ms until the thread is gone. With a rate of 5 and a stop that arrives one second into the pause, the caller spins for about four more seconds although no work is being done. If the caller is a user interface thread, which is probable for a class that feeds online diagrams, the window stands still for that time.

The second problem is worse because it does not go away by itself. `StartOnlineDataProvider` sets `bRun` to true and creates a new thread without asking whether an earlier one is still asleep. The sleeper then wakes, reads true and continues as if it had never been stopped. I know that the factory for these providers starts them with a description of the form "IP=" plus the address and stops them with `StopOnlineDataProvider (false)`, so it does not wait, and a quick stop and start on the same provider is probably an ordinary sequence.

Take a rate of 5 and requests at seconds 0, 5 and 10. A stop without waiting comes at 11 and a start at 12. Today the new thread asks at 12, 17 and 22, while the old one wakes at 15, finds the flag set and asks at 15, 20 and 25. The device is polled twice per interval from then on. `OnlineThread` only knows the newer thread, so a later waiting stop does not wait for the older one either. With the new lines the old thread ends at 11 and only 12, 17 and 22 remain.

The cause is that one boolean answers two questions: whether the refresh is wanted, and whether this particular thread is the one to do it. I keep `bRun` for the first and use `OnlineThread` for the second. A thread goes on only if the flag is set and it is itself the thread stored in that field. `IsThreadInCharge` holds this comparison, and an old thread fails it after a restart no matter how late it looks.

Interrupting the sleeping thread would be the shorter way to a prompt stop, but I do not want it here. An interrupt can just as well arrive in the middle of a request to the server, and I would have to check how the communication code reacts to that. It could cut off a request that today is finished in peace. Waiting on a monitor reaches the thread only while it pauses, which is exactly the part that should be cut short.

So the pause moves into `WaitForNextCycle`, which waits on `StateLock` and returns whether another request is due. Every start and every stop calls `notifyAll` on that lock. A monitor may also wake without reason, so the method works with a deadline and waits again for the remaining time as long as the thread is still in charge. An interrupt from elsewhere ends the pause and leads to the next request, which is what the swallowed exception around the sleep does today.

A rate of zero needs care. `Thread.sleep (0)` returns at once, whereas `wait (0)` waits without limit. The loop therefore enters the wait only when the remaining time is greater than zero, and a zero rate keeps going without a pause as it does now. I do not choose another rate for that case, since that is a separate question.

I keep the do-while form. Today a thread makes one request even if the stop comes before its first pass, and some caller may count on getting data after a brief start. The condition at the bottom becomes the call to `WaitForNextCycle`, and `verify` is still cleared directly after each request. The only difference in the loop is how the pause ends and who is allowed to continue.

In the start method, the thread creation, the bookkeeping and the flag all sit under `StateLock`. The new thread is started before the fields are set, which looks odd but is safe: it needs the same lock before it can decide about its next cycle, so it always finds the finished state. The benefit is that a thread which fails to start is neither recorded nor put in charge. A second start without a stop now hands over to the new thread, where today both loops would go on. The immediate first request and the new thread name stay as they are.

A replaced thread may still be in its last request when someone asks for a waiting stop, so one field is not enough to wait on. `StartedThreads` records each started thread, and the next start drops those that have ended. I clean up there and not at the end of `run`, because a thread removed by its own code would be forgotten shortly before it is really dead. The list stays short, since threads that are no longer in charge end by themselves.

The waiting stop takes a copy of that list under the lock and joins the threads outside it. Joining while holding `StateLock` would block the very threads that need it to find out that they are finished. The copy also means that a start from another thread during the wait does not prolong it, whereas the present loop reads `OnlineThread` afresh each time and would turn to the new thread. An interrupt during the wait is still ignored, as before.

One case hangs today without any timing luck: a refresh thread that calls the waiting stop itself, for instance out of an observer reacting to new data. It polls its own `isAlive`, which can never turn false there. Skipping only the own thread would not be enough, because a replaced thread in its last request could then wait for its successor while the successor probably waits for that request to finish. So a caller found among the started threads does not wait at all; it returns, and the thread ends after its current request.

Tests should use a counting stand-in for the server interface. With a long rate, a waiting stop during the pause should return far sooner than the interval, and the count should not rise afterwards. A stop without waiting followed directly by a start should give one request per interval, not two. I would also pin down that a waiting stop after such a restart leaves no refresh thread alive, that a waiting stop from an observer on the refresh thread returns, and that a start followed at once by a stop still makes its one request.

@@ -1,6 +1,9 @@
 package pritenix.webomt.client.online;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +24,9 @@
 * OnlineDataProvider runs a separate thread for every IP address, the input storages
 * have an IP address bound.
 *
+* Only one refresh thread is in charge at a time. Every start hands the refresh over to a
+* new thread. A thread which is not in charge any more finishes its request and ends.
+*
 *
 */
 public class OnlineDataProvider extends Observable implements Runnable
@@ -47,19 +53,35 @@
    //
 
    /**
-   * Thread object for this input storage refresh connection
+   * Thread in charge of this input storage refresh connection, guarded by StateLock.
+   * It stays set after a stop.
    *
    */
    private Thread   OnlineThread;
 
    /**
+   * All refresh threads which may still be alive, guarded by StateLock. Stopped and
+   * replaced threads are kept until a start finds that they have ended.
+   *
+   */
+   private final List<Thread> StartedThreads = new ArrayList<Thread>();
+
+   /**
+   * Lock object for the thread state. A pausing refresh thread waits on it and is woken
+   * up by every start and stop. It is never held during a request.
+   *
+   */
+   private final Object StateLock = new Object();
+
+   /**
    * Lock object for online data requests.
    *
    */
    private final Object RequestLock = new Object();
 
    /**
-   * The refresh thread keeps running while this flag is set.
+   * The refresh thread in charge keeps running while this flag is set, guarded by
+   * StateLock.
    *
    */
    private boolean bRun=false;
@@ -192,7 +214,8 @@
    } // end public OnlineDataProvider(Online OnlineCom, Device DeviceInfo, IslOMTNode IslRoot, int nNewSamplingRate, Object ObserverObj)
 
    /**
-   * Data refresh thread runs at a specific rate.
+   * Data refresh thread runs at a specific rate. It ends when the refresh is stopped or
+   * handed over to another thread, a pause is cut short in this case.
    *
    */
    @Override
@@ -217,53 +240,64 @@
          verify = false;
 
          //
-         // Sleep here
-         // ==========
-         //
-         try
-         {
-            // The do-while makes at least one request even if bRun was cleared before the first
-            // pass. verify is cleared after every request, so only the first request of a provider
-            // asks for the checksum check. Seconds become milliseconds as a long (10 s gives 10000
-            // ms). The sleep is not interrupted on stop, so the thread ends up to one interval
-            // after bRun is cleared.
-            Thread.sleep (nSamplingRate * 1000L);
-         }
-         catch (Exception Exc)
-         {
-            //
-            // Don't log this
-            // ==============
-            //
-         }
+         // Pause in the loop condition
+         // ===========================
+         //
+         // The do-while makes at least one request even if bRun was cleared before the first
+         // pass. verify is cleared after every request, so only the first request of a provider
+         // asks for the checksum check.
 
       } // end do
-      while (bRun);
+      while (WaitForNextCycle());
 
    } // end public void run()
 
    /**
    * The user get an online diagram with data for a given node.
    * Now we start the OnlineDataRefresh to get the input
-   * data from the slave.
+   * data from the slave. If a thread from an earlier start is still
+   * alive, the new thread takes over and the earlier one ends.
    *
    */
    public void StartOnlineDataProvider (String szDescription)
    {
       //
-      // Set flag
-      //
-      bRun=true;
-
-      //
-      // Create thread with descriptive name
-      //
-      OnlineThread=new Thread (this, "online view data for " + szDescription);
-
-      //
-      // Start the thread
-      //
-      OnlineThread.start();
+      // Hand over to a new thread
+      // =========================
+      //
+      synchronized (StateLock)
+      {
+         //
+         // Forget the threads which have ended in the meantime
+         //
+         for (Iterator<Thread> Threads=StartedThreads.iterator(); Threads.hasNext(); )
+         {
+            if (Threads.next().isAlive() == false)
+            {
+               Threads.remove();
+            }
+         } // end for
+
+         //
+         // Create thread with descriptive name
+         //
+         Thread NewThread=new Thread (this, "online view data for " + szDescription);
+
+         //
+         // Start the thread
+         //
+         // The new thread needs StateLock to decide about its next cycle, so it always finds
+         // the state set below. A thread which fails to start is not recorded.
+         NewThread.start();
+         StartedThreads.add (NewThread);
+         OnlineThread=NewThread;
+         bRun=true;
+
+         //
+         // Wake up a replaced thread, it has to end
+         //
+         StateLock.notifyAll();
+      } // end synchronized (StateLock)
 
    } // end public void StartOnlineDataProvider (String szDescription)
 
@@ -286,41 +320,58 @@
    * Stop the thread for this node, used if the user select a new node or
    * quit the online mode.
    *
+   * A pausing refresh thread ends at once, a running request is finished first. The wait
+   * covers all refresh threads which are still alive. A refresh thread which calls this
+   * method itself, e.g. from an observer, never waits.
+   *
    */
    public void StopOnlineDataProvider (boolean bWaitForThreadEnd, boolean bGarbagecollect)
    {
+      List<Thread> PendingThreads;
+
       //
       // Clear flags an information
       // ==========================
       //
-      bRun=false;
-
-      //
-      // Wait for the thread, termination
-      // ================================
-      //
-      if (bWaitForThreadEnd == true && OnlineThread != null)
-      {
-         // Polls every 10 ms. Because the refresh thread finishes its current sleep, this wait can
-         // last a full sampling interval plus one request.
-         while (OnlineThread.isAlive() == true)
+      synchronized (StateLock)
+      {
+         bRun=false;
+         PendingThreads=new ArrayList<Thread> (StartedThreads);
+
+         //
+         // Wake up a pausing thread
+         //
+         StateLock.notifyAll();
+      } // end synchronized (StateLock)
+
+      //
+      // Wait for the threads, termination
+      // =================================
+      //
+      if (bWaitForThreadEnd == true && PendingThreads.contains (Thread.currentThread()) == false)
+      {
+         // StateLock is not held here, the threads need it to find out that they have to end.
+         for (Thread Pending : PendingThreads)
          {
-            //
-            // Please be patient..
-            // ===================
-            //
-            try
+            while (Pending.isAlive() == true)
             {
-               Thread.sleep (10L);
-            }
-            catch (InterruptedException Exc)
-            {
-               //
-               // Never mind if the thread interrupted sleep
-               // ==========================================
-               //
-            }
-         } // end while (OnlineThread.isAlive() == true)
+               //
+               // Please be patient..
+               // ===================
+               //
+               try
+               {
+                  Pending.join();
+               }
+               catch (InterruptedException Exc)
+               {
+                  //
+                  // Never mind if the wait was interrupted
+                  // ======================================
+                  //
+               }
+            } // end while (Pending.isAlive() == true)
+         } // end for
       } // end if
 
       // Later notifications pass null as the argument to observers, including a last one from a
@@ -374,6 +425,52 @@
    // Internal methods
    // ================
    //
+
+   /**
+   * Pause the calling refresh thread for one sampling interval. The pause ends early if
+   * the thread is not in charge any more.
+   *
+   * @return true if the calling thread has to make another request.
+   */
+   private boolean WaitForNextCycle()
+   {
+      synchronized (StateLock)
+      {
+         long nDeadline = System.nanoTime() + nSamplingRate * 1000000000L;
+         long nRemaining = nSamplingRate * 1000L;
+
+         // A wait of 0 ms would never time out, so without remaining time there is no wait.
+         while (IsThreadInCharge() && nRemaining > 0)
+         {
+            try
+            {
+               StateLock.wait (nRemaining);
+            }
+            catch (InterruptedException Exc)
+            {
+               //
+               // Don't log this, go on with the next cycle
+               // =========================================
+               //
+               break;
+            }
+            nRemaining = (nDeadline - System.nanoTime()) / 1000000L;
+         } // end while
+
+         return IsThreadInCharge();
+      } // end synchronized (StateLock)
+
+   } // end private boolean WaitForNextCycle()
+
+   /**
+   * The caller has to hold StateLock.
+   *
+   * @return true if the refresh is running and the calling thread has to do it.
+   */
+   private boolean IsThreadInCharge()
+   {
+      return bRun && Thread.currentThread() == OnlineThread;
+   } // end private boolean IsThreadInCharge()
 
    /**
    * Use the online com module and get the new online data from the server.
